The T2 memory insertion procedure gives no sign of whether it did anything. The key-press handler that calls it cannot tell a successful insertion from a press where nothing changed. That happens when the chest slot holds no blank Lost Driver, or when the held memory is tagged but is not one of the nine known kinds. Callers should be able to learn whether a memory was actually inserted. The existing call should keep working as it does today.

Today `executeProcedure` is `void`. It bails out with a bare `return` when the "entity" dependency is missing. It then does everything inside one gate that compares the chest slot item against `LostDriverBlankItem.body`. Inside that gate it either matches one of the nine memories and rewrites the chest, or it silently matches nothing. The key-press handler calls it as a plain statement. It probably also runs other insertion or transformation procedures, so it would benefit from knowing whether this one took effect. At the moment the only way to find out is to re-read the chest slot and guess whether it changed.

I want the method to return a boolean that is true exactly when this call turned a blank driver into one of the nine others. A per-branch flag set in each of the eighteen match blocks would touch every block and be easy to get out of step. I prefer an outcome check instead. Every successful match writes a non-blank driver into the chest, through `field_70460_b.set(2, ...)` for players or `func_184201_a(EquipmentSlotType.CHEST, ...)` for other living entities, and both are read back by `func_184582_a(EquipmentSlotType.CHEST)`. Comparing the chest before and after is therefore enough. Comparing only after is not: an entity already wearing the Cyclone driver would wrongly report true. So I capture `wasBlank` before the branches, reuse it as the gate condition, and return `wasBlank` together with the chest no longer being the blank driver.

Changing `void` to `boolean` keeps the existing caller compiling. Its expression statement simply discards the value, so every side effect, sync and removal happens exactly as before. The missing-dependency path returns false, with the same warning logic. A non-living entity reads as `ItemStack.field_190927_a`, so `wasBlank` is false and the result is false. The method Javadoc gains a note on the result. The trailing comment in the Fang block claims the procedure returns no result value, so it has to be corrected.

Take a player wearing the blank driver with one Cyclone memory in the main hand and nothing in the off hand. Today the chest becomes the Cyclone driver, one memory is removed, and the caller learns nothing. With the new lines the same happens, `wasBlank` is true, the chest now holds `LostDriverCycloneItem.body`, and the call returns true. Now take a player already wearing the Cyclone driver. The gate fails in both versions and nothing changes, and the new lines return false. Finally, suppose both hands hold tagged items but the main-hand one is not among the nine. The both-hands branch matches nothing and the chest stays blank, so the result is false even though the gate passed.

A test should cover four cases. A blank driver plus a supported memory returns true. A non-blank chest returns false. A missing "entity" key returns false. The both-hands case with an unsupported main-hand memory returns false with the chest still holding the blank driver.

@@ -50,15 +50,17 @@
 	 * Expects the map to carry the target under the key "entity"; no other key is read. Every
 	 * branch below is a run of separate if statements rather than else-if, so the hands are
 	 * re-read after each earlier match has already changed the inventory.
+	 * Returns true only when this call replaced the blank driver with one of the nine others, so a
+	 * caller can tell whether a memory was inserted; callers may ignore the result.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure either way. The warning is logged only when the key is
 		// missing outright, so a key explicitly mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity")) {
 				MinedriderwMod.LOGGER.warn("Failed to load dependency entity for procedure MemoryInsertLostT2!");
 			}
-			return;
+			return false;
 		}
 		// The cast throws ClassCastException if the map holds a non-Entity under "entity"; it is
 		// not guarded.
@@ -66,8 +68,11 @@
 		// Gate for the whole procedure: nothing happens unless the chest slot holds the blank
 		// driver. A non-living entity is read as ItemStack.EMPTY, whose item is air, so it never
 		// passes this check.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == LostDriverBlankItem.body) {
+		// Remembered before any branch runs, so the result reports only a change made by this call
+		// and not a driver the entity was already wearing.
+		boolean wasBlank = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() == LostDriverBlankItem.body;
+		if (wasBlank) {
 			// Splits on whether both the main hand and the off hand hold items in the
 			// t2_gaiamemory tag. Only when both do does control take this branch, where only the
 			// main hand chooses the memory; any other combination goes to the else branch, which
@@ -707,7 +712,7 @@
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 					}
 					{
-						// Final sync; after this block the procedure returns with no result value.
+						// Final sync; after this block the procedure only computes its result.
 						double _setval = 2;
 						entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.soulMemoryType = _setval;
@@ -717,5 +722,9 @@
 				}
 			}
 		}
+		// True only when the chest started as the blank driver and now holds something else, which
+		// happens exactly when one of the memory checks above matched.
+		return wasBlank && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
+				.func_77973_b() != LostDriverBlankItem.body;
 	}
 }
